The payload class is hard to read and maintain. Its ten fields are declared in four separate clusters, scattered between methods and out of step with the parcel field order. The no-argument constructor repeats default values that the full constructor could supply. The equality check boxes every primitive just to compare it.

The class should be simpler to follow, with no change in behaviour. The parcel layout, the defaults of a freshly created payload, equality and the getters must all stay exactly as they are. The aim is to make later changes to the field set less error-prone.

The class describes one transfer payload through ten fields, and those fields drive three things: the safe-parcel layout in `writeToParcel`, the equality check, and the two constructors. The declarations are spread around the class. `offset`, `lastModified`, `encrypted` and `inputParcelFileDescriptor` sit at the top. `id` appears on its own right after `writeToParcel`. `type`, `uri`, `bytes`, `filename` and `parcelFileDescriptor` come after the full constructor. Anyone checking whether a field is covered by the parcel, by `equals` and by the constructor has to hunt through the whole class, and the order matches nothing.

The natural order is already set by `writeToParcel`. Its comment says field ids 1 to 10 fix the wire layout, in this order: id, type, bytes, parcelFileDescriptor, filename, offset, inputParcelFileDescriptor, uri, lastModified, encrypted. I want every declaration gathered at the top in exactly that order, with a short comment tying it to the ids. The existing comment on `offset` moves with it. That comment says the no-argument constructor sets the offset to -1 and the full constructor stores whatever it is given, and both statements stay true. `writeToParcel` itself keeps its field numbers, so the wire format does not move.

The no-argument constructor currently assigns `offset = -1L`, `lastModified = 0` and `encrypted = false`. The other seven fields take Java's defaults: 0 for `id` and `type`, and null for the rest. Both `lastModified` and `encrypted` are explicitly set to the values they would have anyway. The constructor can instead delegate to the full one with `this(0L, 0, null, null, null, -1L, null, null, 0L, false)`. That puts every default in one line and in the same order as the parameter list.

Delegating is safe because the full constructor only stores its arguments. It does no validation, copying or side effects, so passing nulls and zeros produces exactly the object the old body produced. Take a payload built with no arguments. Today it ends up with id 0, type 0, bytes null, both descriptors null, filename null, offset -1, uri null, lastModified 0 and encrypted false. After delegation every one of those values is the same. Whatever builds payloads for `CREATOR`, probably `PayloadCreator` calling one of these two constructors, therefore sees no difference.

I considered leaving the no-argument constructor alone and only dropping the two redundant assignments. That still leaves the defaults implicit for nine fields and explicit for one. It also keeps two places that have to agree whenever a field is added. Delegation means a new field only needs threading through the full constructor, and the compiler then forces the no-argument call to supply a value.

In `equals`, every primitive comparison goes through `ObjectUtils.equal(Long.valueOf(...), Long.valueOf(...))`, or the `Integer` and `Boolean` equivalents. For boxed values that are never null, that is just `==` on the primitives, wrapped in allocations and a method call. I want to compare `id`, `type`, `offset`, `lastModified` and `encrypted` directly with `==`. `ObjectUtils.equal` stays for the references that can be null: both descriptors, `filename` and `uri`. `Arrays.equals` stays for `bytes`. The order of the conjuncts stays the same, so short-circuiting happens in the same sequence, though none of the checks has side effects anyway.

`==` on two longs gives exactly the same result as `Long.equals` on their boxed forms. The same holds for ints and `Integer`, and for booleans and `Boolean`. Take two payloads that both have id 7, type 1, equal byte arrays {1, 2}, filename "a", offset -1, null descriptors and uri, lastModified 0 and encrypted false. Today `equals` returns true, and after the change it still returns true. If only `offset` differs, say -1 against 0, `Long.valueOf(-1).equals(Long.valueOf(0))` is false and `-1 == 0` is false too, so the result is false either way. The comment above the return explains that `Arrays.equals` compares bytes by content and that `hashCode` agrees with it, and it remains accurate.

I am deliberately not touching `hashCode`. It already folds in `Arrays.hashCode(this.bytes)` and boxes explicitly, which is consistent and harmless. Rewriting it would add churn without simplifying anything that matters. The getters also stay as they are. `PayloadStorage` calls `getParcelFileDescriptor` and `getInputParcelFileDescriptor` to close the descriptors, and those calls keep returning the same references. All fields remain public with the same names and types, so any direct field access elsewhere keeps compiling.

The only edge case worth thinking about is declaration order and initialisation. None of the fields has an initialiser, so moving declarations cannot change what a constructor observes. Gathering them does not create any ordering dependency. No imports change: `ObjectUtils`, `Arrays`, `Uri` and `ParcelFileDescriptor` are all still used.

A test should pin down that a no-argument payload reports id 0, type 0, null bytes, null filename, null uri, both descriptors null and offset -1, and that it equals another no-argument payload with the same hash. It should also check that two payloads built with identical arguments are equal, and that changing each primitive field in turn (id, type, offset, lastModified, encrypted) makes them unequal. Finally, writing a payload to a parcel and reading it back through `CREATOR` should give an equal object, which confirms the field ids were not disturbed.

@@ -20,15 +20,21 @@
 public final class Payload extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Payload> CREATOR = new PayloadCreator();
 
+    // Declared in the order of their safe-parcel field ids 1 to 10.
+    public long id;
+    public int type;
+    public byte[] bytes;
+    public ParcelFileDescriptor parcelFileDescriptor;
+    public String filename;
     /**
      * The no-argument constructor sets this to -1, while the full constructor stores whatever
      * offset it is given.
      */
     public long offset;
+    public ParcelFileDescriptor inputParcelFileDescriptor;
+    public Uri uri;
     public long lastModified;
     public boolean encrypted;
-
-    public ParcelFileDescriptor inputParcelFileDescriptor;
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -51,12 +57,8 @@
         ParcelWriter.endHeader(parcel, beginHeader);
     }
 
-    public long id;
-
     public Payload() {
-        this.offset = -1L;
-        this.lastModified = 0;
-        this.encrypted = false;
+        this(0L, 0, null, null, null, -1L, null, null, 0L, false);
     }
 
     @Override
@@ -68,22 +70,17 @@
             Payload other = (Payload) obj;
             // Arrays.equals compares bytes by content, so two payloads whose arrays are distinct
             // but equal still match; hashCode uses Arrays.hashCode to agree with this.
-            return ObjectUtils.equal(Long.valueOf(this.id),
-                    Long.valueOf(other.id)) && ObjectUtils.equal(Integer.valueOf(this.type),
-                    Integer.valueOf(other.type)) && Arrays.equals(this.bytes,
-                    other.bytes) && ObjectUtils.equal(
-                    this.parcelFileDescriptor, other.parcelFileDescriptor) && ObjectUtils.equal(
-                    this.filename, other.filename) && ObjectUtils.equal(
-                    Long.valueOf(this.offset),
-                    Long.valueOf(other.offset)) && ObjectUtils.equal(
-                    this.inputParcelFileDescriptor,
-                    other.inputParcelFileDescriptor) && ObjectUtils.equal(
-                    this.uri,
-                    other.uri) && ObjectUtils.equal(
-                    Long.valueOf(this.lastModified),
-                    Long.valueOf(other.lastModified)) && ObjectUtils.equal(
-                    Boolean.valueOf(this.encrypted),
-                    Boolean.valueOf(other.encrypted));
+            return this.id == other.id
+                    && this.type == other.type
+                    && Arrays.equals(this.bytes, other.bytes)
+                    && ObjectUtils.equal(this.parcelFileDescriptor, other.parcelFileDescriptor)
+                    && ObjectUtils.equal(this.filename, other.filename)
+                    && this.offset == other.offset
+                    && ObjectUtils.equal(this.inputParcelFileDescriptor,
+                            other.inputParcelFileDescriptor)
+                    && ObjectUtils.equal(this.uri, other.uri)
+                    && this.lastModified == other.lastModified
+                    && this.encrypted == other.encrypted;
         }
         return false;
     }
@@ -108,12 +105,6 @@
         this.lastModified = lastModified;
         this.encrypted = encrypted;
     }
-
-    public int type;
-    public Uri uri;
-    public byte[] bytes;
-    public String filename;
-    public ParcelFileDescriptor parcelFileDescriptor;
 
     public final Uri getUri() {
         return this.uri;
